When a new AdColony native ad loads while an earlier one is on screen, the adapter forgets the earlier one. It can then no longer be paused or resumed, and it is never destroyed. The displayed ad should stay under control until the next bind replaces it, then leave its layout and be destroyed. An unfilled reload should not make a held ad count as not ready, and binding a held ad into another layout should work. After destroy nothing should be held or count as loading, and late answers should be discarded without being reported.

The helper has a single field for a filled view, nativeAdView, and it does two jobs. It is the view bindView lays out in adLayout, and it is also where onRequestFilled puts whatever has just arrived. As long as one load is followed by one bind and one destroy, the two jobs never collide. They collide as soon as a load is sent while an ad is already bound, and the comment in loadAd that says later loads send a new request for the same zone shows that this is an expected use.

Take a first fill A that is bound, then a second load that fills with B. Under the present lines onRequestFilled assigns B over A. A is still a child of adLayout, but no field refers to it any more. pause and resume test nativeAdView and call B, which nobody has seen yet, while A keeps running on screen. A later destroy reaches B alone. A is never destroyed by this class, whether or not B is eventually bound, because bindView only empties the layout and does not destroy what it removes.

The cause is ownership, not timing, so the cure is to hold the two roles apart. nativeAdView keeps its name and means the view bindView last laid out. A second field, waitingAdView, takes a fill that has not been bound. In the same example A stays in nativeAdView and B goes to waitingAdView. The next bindView moves B into nativeAdView and releases A at that moment, when it really leaves the screen.

I consider destroying the old view directly in onRequestFilled, which needs no second field. That would destroy the ad the user is looking at, at a moment the app does not choose, and leave a dead view in the layout until someone binds again. Binding the new view straight from the callback is no better: bindView takes a page, and the callback has none to give. Waiting for the next bind keeps the decision with the caller, where it is today.

Two loads can also fill without a bind between them. With A bound, B waiting and then C arriving, C takes the waiting place and B is released on the spot, since it was never laid out and nothing else will ever use it. So the helper never holds more than two views, and each one it gives up passes through the same release step. Overlapping requests are otherwise accepted as they are now: each fill still sets ready and still reports success.

onRequestNotFilled has a related flaw. It sets ready to false whatever is held. With A bound and a reload that finds nothing, isReady answers false, yet bindView only tests adLayout and the view field and would happily lay A out again. The comment in isReady says a filled view may be bound again, so the two methods disagree. In the new lines a miss clears ready only when no view is held. For A plus a miss, isReady goes from false to true, while onAdNoFound is reported as before.

I write that as a condition around clearing ready and not as an assignment from the held state. The flag is shared with the outer class, and something outside the helper probably may clear it too. A miss should never turn ready on; it should only refrain from turning it off. On a first load that finds nothing, both fields are null and ready becomes false exactly as today.

Destroy has its own gap. A request may still be under way when destroy runs, and its fill then lands in nativeAdView of an adapter that was told to let go. ready becomes true and success is reported, and that view lives until another destroy happens to come along. Clearing the fields alone does not help, because the fill arrives afterwards. The listener has to know that its request belongs to the time before the destroy.

A plain destroyed flag is tempting but wrong here, because the helper survives destroy and a later loadAd reuses it. Resetting the flag in that loadAd would let the old answer pass as the new one. A count of destroy calls has no such hole. A request sent when the count is 0 carries 0; after one destroy the count is 1, so its answer is dropped, while a request sent after that carries 1 and is accepted. This needs a listener per request, so the shared listener object becomes a small class that remembers the number.

A dropped fill still hands over a live view, so it is released and not merely ignored. A dropped miss needs nothing more than to return. Neither one touches loading, because by then that flag may describe a newer request. For that reason destroy itself clears loading and ready; otherwise loading could stay true for ever after a dropped answer. Whether the base class does this already in its own onDestroy still has to be checked, but doing it again is harmless.

Releasing means taking the view out of its parent and then destroying it. The detach step matters in bindView too. If adLayout is a different layout from last time, emptying it does not free A from its old parent, and addView refuses a child that already has one. Today that ends in the bindView error report with the new layout already emptied. Detaching first makes the second bind work, and for the same layout it just removes the view a moment earlier than removeAllViews would.

In destroy I clear both fields before releasing anything. At present a failing destroy call leaves the field set, so the adapter would go on offering a view that is half torn down. With the fields cleared first, an exception is still reported with the same "destroy" text, and the second view is still released because each release has its own try block. pause and resume follow the same pattern: each view is handled on its own, so an error from the bound one does not keep the waiting one from being reached.

Callers do not have to change. AdManager creates the adapter with an argument-free constructor, and that stays valid, as do the public methods. What they can notice is that an ad remains ready after an unfilled reload, that no load result arrives after destroy, and that a destroyed view is gone from its layout. Code that reacts to onAdNoFound by asking isReady should be looked at, since the answer may now be true. The callbacks probably arrive on the main thread along with the other calls, so I add no locking.

Tests should pin down the ownership rules. Fill A, bind, fill B: pause must reach both, and A must not be destroyed until the second bind, after which only B is in the layout. Fill B and C without a bind must destroy B. A miss with A held must leave isReady true and still report onAdNoFound, while a miss with nothing held leaves it false. A fill after destroy must destroy the arriving view and report no success, also when a new load has started in between. Finally, binding A into a second layout must move it there without an error.

@@ -1,7 +1,8 @@
 /*
  * Loads AdColony native ad views in the medium-rectangle size and places them into the adapter's
  * adLayout. The inner Native is created on the first loadAd, which reports onAdInit, and keeps the
- * zone and the filled view across later requests. The outer methods check the helper exists,
+ * zone across later requests. It holds up to two views: the bound one, and a newer one that waits
+ * for the next bindView to take its place. The outer methods check the helper exists,
  * delegate to it, and turn exceptions into onAdError reports. Its listener sets the outer ready
  * and loading flags, and bindView then lays the view out centred inside adLayout.
  */
@@ -27,7 +28,7 @@
     public void loadAd() {
         try {
             // The helper and onAdInit happen once. Later loads only send a new request for the
-            // same zone.
+            // same zone, and a bound ad stays in place until the next bindView.
             if (nativeAd == null) {
                 nativeAd = new Native();
                 nativeAd.initAd(adData);
@@ -88,6 +89,7 @@
     @Override
     public void onDestroy() {
         // The helper survives destroy, so a later loadAd reuses its zone without a new onAdInit.
+        // Answers to requests sent before the destroy are dropped.
         super.onDestroy();
         try {
             if (nativeAd != null) {
@@ -105,13 +107,20 @@
 
 
     /**
-     * Holds the zone and the filled view. It shares the outer ready, loading, adLayout and
-     * designHeight fields.
+     * Holds the zone, the bound view and the view waiting to be bound. Every view it is given is
+     * destroyed once it is replaced or the adapter is destroyed. It shares the outer ready,
+     * loading, adLayout and designHeight fields.
      */
     class Native {
         private AdBase adData;
         private String zoneId = "";
+        // The view bindView laid out last. It is kept until a newer one is bound.
         private AdColonyNativeAdView nativeAdView;
+        // The latest filled view that bindView has not laid out yet.
+        private AdColonyNativeAdView waitingAdView;
+        // Number of destroy calls so far. A request remembers it, which shows whether its answer
+        // comes from before a destroy.
+        private int destroyCount;
 
         public Native() {
 
@@ -134,17 +143,28 @@
                 adsListener.onAdStartLoad(adData);
                 // The size is fixed at MEDIUM_RECTANGLE here, unlike the banner, which picks its
                 // size from the style and the screen density.
-                AdColony.requestNativeAdView(zoneId, nativeAdViewListener, AdColonyAdSize.MEDIUM_RECTANGLE);
+                // Each request has its own listener, so a late answer can be recognised.
+                AdColony.requestNativeAdView(zoneId, new RequestListener(destroyCount), AdColonyAdSize.MEDIUM_RECTANGLE);
             } catch (Exception ex) {
                 adsListener.onAdError(adData, "loadAd error!", ex);
             }
         }
 
         public void bindView(String page) {
-            // Needs both adLayout and a filled view. Otherwise page is not recorded and the layout
+            // Needs both adLayout and a held view. Otherwise page is not recorded and the layout
             // is left unchanged.
-            if (adLayout != null && nativeAdView != null) {
+            if (adLayout != null && hasView()) {
                 adData.page = page;
+                if (waitingAdView != null) {
+                    // The newer ad takes over, and only now is the one it replaces let go.
+                    AdColonyNativeAdView replaced = nativeAdView;
+                    nativeAdView = waitingAdView;
+                    waitingAdView = null;
+                    release(replaced);
+                }
+                // When bound again, the view may still sit in another layout, and it can have only
+                // one parent.
+                detach(nativeAdView);
                 // Existing children are removed so that only this ad occupies the layout.
                 adLayout.removeAllViews();
                 // Width wraps the ad and height is designHeight, centred in the parent. The cast
@@ -162,13 +182,25 @@
         public boolean isReady() {
             // Unlike the banner, binding does not clear ready, so the same filled view can be
             // bound again.
-            return nativeAdView != null && ready;
+            return hasView() && ready;
+        }
+
+        /**
+         * True while there is a view that bindView can lay out, whether new or bound before.
+         */
+        private boolean hasView() {
+            return nativeAdView != null || waitingAdView != null;
         }
 
         public void pause() {
-            if (nativeAdView != null) {
+            pause(nativeAdView);
+            pause(waitingAdView);
+        }
+
+        private void pause(AdColonyNativeAdView view) {
+            if (view != null) {
                 try {
-                    nativeAdView.pause();
+                    view.pause();
                 } catch (Exception ex) {
                     adsListener.onAdError(adData, "pause", ex);
                 }
@@ -176,9 +208,14 @@
         }
 
         public void resume() {
-            if (nativeAdView != null) {
+            resume(nativeAdView);
+            resume(waitingAdView);
+        }
+
+        private void resume(AdColonyNativeAdView view) {
+            if (view != null) {
                 try {
-                    nativeAdView.resume();
+                    view.resume();
                 } catch (Exception ex) {
                     adsListener.onAdError(adData, "resume", ex);
                 }
@@ -186,13 +223,40 @@
         }
 
         /**
-         * The view is destroyed and cleared, so isReady is false until the next load fills one.
+         * Both views are destroyed and cleared, so isReady is false until the next load fills one.
+         * A request still under way counts as over, and its answer is dropped when it comes.
          */
         public void destroy() {
-            if (nativeAdView != null) {
+            destroyCount++;
+            ready = false;
+            loading = false;
+
+            // The fields are cleared first, so nothing stays held even if a view fails to close.
+            AdColonyNativeAdView bound = nativeAdView;
+            AdColonyNativeAdView waiting = waitingAdView;
+            nativeAdView = null;
+            waitingAdView = null;
+            release(bound);
+            release(waiting);
+        }
+
+        /**
+         * Takes the view out of the layout it sits in, if any.
+         */
+        private void detach(AdColonyNativeAdView view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * Detaches and destroys a view that is no longer held. Null is ignored.
+         */
+        private void release(AdColonyNativeAdView view) {
+            if (view != null) {
                 try {
-                    nativeAdView.destroy();
-                    nativeAdView = null;
+                    detach(view);
+                    view.destroy();
                 } catch (Exception ex) {
                     adsListener.onAdError(adData, "destroy", ex);
                 }
@@ -200,13 +264,34 @@
         }
 
         /**
+         * Takes the answer to one request and the clicks on the ad it filled.
          * No close callback is overridden here, so unlike the banner, closing does not start a new
          * load.
          */
-        AdColonyNativeAdViewListener nativeAdViewListener = new AdColonyNativeAdViewListener() {
+        private class RequestListener extends AdColonyNativeAdViewListener {
+            // The value of destroyCount when the request was sent.
+            private final int sentAt;
+
+            RequestListener(int sentAt) {
+                this.sentAt = sentAt;
+            }
+
+            private boolean isOutdated() {
+                return sentAt != destroyCount;
+            }
+
             @Override
             public void onRequestFilled(AdColonyNativeAdView adColonyNativeAdView) {
-                nativeAdView = adColonyNativeAdView;
+                if (isOutdated()) {
+                    // Nobody waits for this ad any more. The flags may belong to a newer request,
+                    // so they are left alone.
+                    release(adColonyNativeAdView);
+                    return;
+                }
+                // The bound view is not touched. Only an older view that was never bound gives way.
+                AdColonyNativeAdView unused = waitingAdView;
+                waitingAdView = adColonyNativeAdView;
+                release(unused);
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -215,7 +300,13 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                ready = false;
+                if (isOutdated()) {
+                    return;
+                }
+                // A view that is still held can be bound again, so it keeps its ready state.
+                if (!hasView()) {
+                    ready = false;
+                }
                 loading = false;
                 adsListener.onAdNoFound(adData);
             }
@@ -226,7 +317,7 @@
                 adsListener.onAdClicked(adData);
             }
 
-        };
+        }
     }
 
 }
